On the recommended room list, a reused card whose new room has no avatar can end up showing the previous room's cover once that slower load finishes. Such a card should keep the default cover, and empty slots should only ever get the empty-slot picture.

The cover is currently settled in two steps. First the avatar decides: a non-empty one goes to loadKtvRoundBackground, an empty one puts default_cover straight on ivRoomAvatar with setImageResource. Later, if the tag id is -100, a Glide load of ic_empty_posotion targets the same view. The weak spot is the empty-avatar case. setImageResource knows nothing of a load still running for that ImageView, so when a holder is rebound while its previous cover is in flight, that load can finish afterwards and paint over the default. This assumes loadKtvRoundBackground loads through Glide into the view itself, which is probable from its arguments but should be checked.

Clearing the view through GlideApp just before setting the default cancels the pending request. The order matters, because clearing may also reset the image. Loading default_cover through Glide would replace the request too, but it would make a bundled picture arrive asynchronously and perhaps be scaled differently, so I keep setImageResource.

The empty slot belongs in the same decision. Today it first gets a default cover or starts an avatar load, only for another picture to replace it. Testing for the slot first gives each bind exactly one cover, and the later branch is left with visibility alone. Its Glide load needs no separate clear, since a new load into a view replaces the old one. The comment saying the slot image replaces an earlier cover has to change as well.

Take a holder still loading "a.png" that is rebound to a room with avatar "" and tag id 5. Now it shows default_cover and may then flip to a.png; afterwards the load is cancelled and default_cover stays. With tag id -100 and avatar "", default_cover is set before ic_empty_posotion today; afterwards only ic_empty_posotion is requested. A test should pin down the first case by rebinding one holder before its load completes, and also check that a non-empty avatar still loads as before.

@@ -80,9 +80,15 @@
         // 在线人数
         roomInfoBindingView.tvOnlineNum.setText(String.valueOf(info.getOnlineNum()));
         // 加载封面
-        if (!TextUtils.isEmpty(info.getAvatar())) {
+        boolean isEmptySlot = info.getTagId() == -100;
+        if (isEmptySlot) {
+            GlideApp.with(context).load(R.drawable.ic_empty_posotion).into(roomInfoBindingView.ivRoomAvatar);
+        } else if (!TextUtils.isEmpty(info.getAvatar())) {
             ImageLoadUtils.loadKtvRoundBackground(context, info.getAvatar(), roomInfoBindingView.ivRoomAvatar);
         } else {
+            // Holders are recycled, so a cover still loading for the previous room must be
+            // cancelled first, or it would later replace the default cover.
+            GlideApp.with(context).clear(roomInfoBindingView.ivRoomAvatar);
             roomInfoBindingView.ivRoomAvatar.setImageResource(R.drawable.default_cover);
         }
         // 描述
@@ -107,17 +113,14 @@
         });
 
         // tagId 为 -100 时显示空位
-        if (info.getTagId() == -100) {
+        if (isEmptySlot) {
             // INVISIBLE hides the title, top tag, online count and room tag but keeps their space,
-            // so placeholder cards stay the same size. The empty-slot image then replaces the
-            // cover loaded above.
+            // so placeholder cards stay the same size. The empty-slot image is already chosen
+            // where the cover is loaded above.
             roomInfoBindingView.tvRoomTitle.setVisibility(View.INVISIBLE); // 描述
             roomInfoBindingView.ivTopTag.setVisibility(View.INVISIBLE); // tag (首位, 次位, 第三位, 动画)
             roomInfoBindingView.llOnlineNum.setVisibility(View.INVISIBLE); // 在线人数
             roomInfoBindingView.ivRoomTag.setVisibility(View.INVISIBLE); // 房间标签
-
-            // 加载封面
-            GlideApp.with(context).load(R.drawable.ic_empty_posotion).into(roomInfoBindingView.ivRoomAvatar);
         } else {
             // Holders are recycled, so a card that was a placeholder before must have all four
             // views shown again.
